The posts area of another user's profile can silently leave posts out. A post of type -1 gets no thumbnail, and when other posts do have one, nothing tells the visitor that it exists. With four or more posts that could have a thumbnail, no slot is filled at all. Show the first three of these posts as thumbnails however long the list is. Whenever thumbnails are shown but some loaded posts are not among them, also show a short line saying how many more there are. Profiles whose posts all fit should look as they do today.

The posts area in refreshUI splits the user's posts into two lists. Entries with type -1 go to postNone and all others go to posts. When posts is not empty, postLl becomes visible, unpublishTv is hidden, and three separate conditions handle exactly one, exactly two and exactly three posts. Each of them sets the visibility of the logo and video views for its slots and loads cosUrl into the slots it uses.

Two gaps follow from that shape. The first is that no condition covers a size above three. With four posts, postLl is shown, but no line loads a picture or sets a slot's visibility, so the six views keep whatever state they had before. On a first load that is the state from the layout, and after an earlier refresh it is the thumbnails of the previous data.

The second gap concerns mixed lists. When at least one post has a thumbnail, unpublishTv is hidden unconditionally and postNone is not consulted in that branch. A visitor who sees one thumbnail has no way to know that the same list also holds a post without one. The information is already loaded and separated, but the screen drops it.

I want one rule that covers both gaps: fill the slots from the front of posts, then count everything that did not get a slot. That count is posts.size plus postNone.size minus the number of slots used. If it is above zero, a text line states it. If it is zero, the text stays hidden, which is what happens now for one to three posts that all have a type other than -1.

The three existing conditions repeat the same steps per slot: show the logo view, load the picture, and show the video badge only for type 1. Adding a fourth condition for larger sizes would copy the three-post case once more. I prefer a private bindPostSlot that takes a nullable post and the two views of a slot. A null post hides both views, and a real post fills them as today. Calling it with getOrNull for indexes 0, 1 and 2 handles every size with no branching on the size itself.

For the text I reuse unpublishTv rather than introduce a new view. It already belongs to the posts area, and refreshUI already toggles it there, so the layout file and its generated binding stay as they are. The cost is that unpublishTv and postLl can now be visible together, which the present branch never allows. Whether the two sit well side by side depends on the layout, so that has to be checked on a device. I keep the wording short for that reason.

Take four posts with types 0, 1, 0 and 0. Under the present lines posts.size is 4, none of the three conditions matches, and unpublishTv is hidden, so the visitor sees stale or default slots. Under the new lines slots one to three load the first three pictures and only slot two shows a video badge. The remaining count is 4 + 0 - 3, so unpublishTv reads "还有1条动态".

Take a shorter list with types 0 and -1. Today posts.size is 1, slot one shows its picture, the other slots are hidden, and unpublishTv is hidden although postNone holds one entry. With the new rule the slots look the same, but the count is 1 + 1 - 1, so the same "还有1条动态" line appears. This is a visible difference for a list that fits the slots, and the request asks for it.

A list of five with types 0, 1, -1, 0 and 0 combines the two cases. It has four posts with a thumbnail and one without, and three slots are used, so the line reports 2. The order in which posts without a picture appear does not matter, because the slots are filled from posts only. With types 0 and 1 alone the count is 0, and the screen matches the present result.

The branch for a list made only of type -1 entries stays outside this rule. It hides postLl and has a text of its own, and a count of leftover posts would make little sense with no thumbnail beside it. The count therefore runs only where posts is not empty. That also means the slot calls never have to deal with three nulls, although they would simply hide everything.

Since refreshUI can run more than once, every path has to set each view explicitly. bindPostSlot writes both visibilities on every call, and the text helper either shows unpublishTv with a fresh count or hides it. If a profile goes from four posts to two after a reload, slot three is hidden and the text line disappears. RefreshDataBlock calls refreshUI with the loaded user, so the reload path gets this behaviour without any change on its side.

The count covers only the posts carried by the UserInfoBean. If the server trims that list before sending it, the line understates the real total. That probably has to be checked against the backend, but the text makes no claim about a total, so it stays honest about what was loaded. The limit of three lives in a private property, postSlotCount, and its comment ties it to the slots in the layout, because raising the number alone would not create a fourth slot.

The views passed to bindPostSlot need a common type. The logo views go to ZTGlideUtils.loadNormalPicture, so I declare that parameter as ImageView, which needs an import. The badge is only shown or hidden, so plain View is enough for it. refreshUI keeps its signature, so nothing changes for its callers. The comments that say type -1 posts only decide the placeholder text become false and have to be corrected.

A test should pin down the count and the slots together. One to three posts without any type -1 entry must leave unpublishTv hidden and the unused slots GONE. Four posts must fill three slots and report 1, and types 0 and -1 must fill one slot and report 1. A second refreshUI call with a shorter list should follow the four-post case, to prove that neither the third thumbnail nor the text line survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen for another user, filling the data-bound layout from one UserInfoBean
- * with name, age, tags, a photo grid, follow state and up to three post thumbnails. initView takes
+ * with name, age, tags, a photo grid, follow state and up to three post thumbnails, plus a count of
+ * the posts that are not among those thumbnails. initView takes
  * that bean from the intent when present, and otherwise keeps the id extra and loads through
  * refreshData. Network work is launched in viewModelScope through helper objects built with this
  * view model. id, params, follow, latestUser and gridAdapter are shared across calls. initView has
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -94,6 +96,11 @@
      */
     internal var follow: Int = 0 // 0 没有关注 1已经关注
     internal var nickName: String = ""
+    /**
+     * Number of thumbnail slots in the posts area. The layout has exactly this many, so a larger
+     * value needs more views as well.
+     */
+    private val postSlotCount: Int = 3
 
     override fun initData() {
 
@@ -131,7 +138,8 @@
 
     /**
      * Can run more than once. The photo grid is reused, while follow state, the avatar click and
-     * the posts area are set again from userInfo on each call.
+     * the posts area are set again from userInfo on each call. When thumbnails are shown, a text
+     * line beside them counts the posts that got none.
      */
     fun refreshUI(userInfo: UserInfoBean) {
         latestUser = userInfo
@@ -253,7 +261,8 @@
         //拼接动态
 
         val posts = arrayListOf<Post>()
-        // Posts of type -1 get no thumbnail. They only decide which placeholder text appears.
+        // Posts of type -1 get no thumbnail. They decide which placeholder text appears, and they
+        // are part of the remaining count when other posts do have thumbnails.
         val postNone = arrayListOf<Post>()
         userInfo.posts?.forEach {
             if (it.type == -1) {
@@ -267,67 +276,16 @@
         if (userInfo.posts != null && userInfo.posts?.size != 0){
             if (posts.size > 0){
                 mBinding.postLl.visibility = View.VISIBLE
-                mBinding.unpublishTv.visibility = View.GONE
-                // Each used slot is made visible and loads cosUrl, and its video badge shows only
-                // for type 1. Unused slots are hidden. For example, two posts of types 0 and 1
-                // show slots one and two, with a badge on slot two only.
-                if (posts.size == 1){
-                    val post = posts[0]
-                    mBinding.oneLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post.cosUrl,mBinding.oneLogoIv)
-                    if (post.type == 1)
-                        mBinding.oneVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.oneVideoIv.visibility = View.GONE
-                    mBinding.twoLogoIv.visibility = View.GONE
-                    mBinding.twoVideoIv.visibility = View.GONE
-                    mBinding.threeLogoIv.visibility = View.GONE
-                    mBinding.threeVideoIv.visibility = View.GONE
-                }
-                if (posts.size == 2){
-                    val post1 = posts[0]
-                    mBinding.oneLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post1.cosUrl,mBinding.oneLogoIv)
-                    if (post1.type == 1)
-                        mBinding.oneVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.oneVideoIv.visibility = View.GONE
-
-                    val post2 = posts[1]
-                    mBinding.twoLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post2.cosUrl,mBinding.twoLogoIv)
-                    if (post2.type == 1)
-                        mBinding.twoVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.twoVideoIv.visibility = View.GONE
-
-                    mBinding.threeLogoIv.visibility = View.GONE
-                    mBinding.threeVideoIv.visibility = View.GONE
-                }
-                if (posts.size == 3){
-                    val post1 = posts[0]
-                    mBinding.oneLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post1.cosUrl,mBinding.oneLogoIv)
-                    if (post1.type == 1)
-                        mBinding.oneVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.oneVideoIv.visibility = View.GONE
-
-                    val post2 = posts[1]
-                    mBinding.twoLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post2.cosUrl,mBinding.twoLogoIv)
-                    if (post2.type == 1)
-                        mBinding.twoVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.twoVideoIv.visibility = View.GONE
-                    val post3 = posts[2]
-                    mBinding.threeLogoIv.visibility = View.VISIBLE
-                    ZTGlideUtils.loadNormalPicture(post3.cosUrl,mBinding.threeLogoIv)
-                    if (post3.type == 1)
-                        mBinding.threeVideoIv.visibility = View.VISIBLE
-                    else
-                        mBinding.threeVideoIv.visibility = View.GONE
-                }
+                // Slots are filled from the front of posts, and slots without a post are hidden.
+                // For example, two posts of types 0 and 1 show slots one and two, with a badge on
+                // slot two only.
+                bindPostSlot(posts.getOrNull(0), mBinding.oneLogoIv, mBinding.oneVideoIv)
+                bindPostSlot(posts.getOrNull(1), mBinding.twoLogoIv, mBinding.twoVideoIv)
+                bindPostSlot(posts.getOrNull(2), mBinding.threeLogoIv, mBinding.threeVideoIv)
+                // Everything without a slot counts as remaining: posts past the last slot and
+                // posts of type -1.
+                val shownCount = minOf(posts.size, postSlotCount)
+                showRemainingPosts(posts.size + postNone.size - shownCount)
             }else{
                 if (postNone.size > 0){
                     mBinding.postLl.visibility = View.GONE
@@ -339,6 +297,38 @@
             mBinding.postLl.visibility = View.GONE
             mBinding.unpublishTv.visibility = View.VISIBLE
             mBinding.unpublishTv.text = "暂未发布任何动态"
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot of the posts area, or hides it when post is null. The video badge
+     * shows only for type 1. Both views are set on every call, so nothing is left over from an
+     * earlier refreshUI.
+     */
+    private fun bindPostSlot(post: Post?, logoView: ImageView, videoView: View) {
+        if (post == null) {
+            logoView.visibility = View.GONE
+            videoView.visibility = View.GONE
+            return
+        }
+        logoView.visibility = View.VISIBLE
+        ZTGlideUtils.loadNormalPicture(post.cosUrl, logoView)
+        if (post.type == 1)
+            videoView.visibility = View.VISIBLE
+        else
+            videoView.visibility = View.GONE
+    }
+
+    /**
+     * Shows how many loaded posts are not among the thumbnails, and hides the text when there are
+     * none.
+     */
+    private fun showRemainingPosts(count: Int) {
+        if (count > 0) {
+            mBinding.unpublishTv.visibility = View.VISIBLE
+            mBinding.unpublishTv.text = "还有${count}条动态"
+        } else {
+            mBinding.unpublishTv.visibility = View.GONE
         }
     }
 
